OnCreate in the expansion-file downloader does too many things at once. It looks up the downloader implementation with an empty-bodied while loop that assigns inside its condition, which is easy to misread. It also inflates the download layout and wires every view into the settings in the same body. The method should read as a short sequence of steps, with no change to which implementation is chosen or to what appears on screen.

OnCreate does three jobs in one body. First it walks the ServiceLoader results for IObbDownloader. Then it inflates the download layout when the setting enables it and copies seven views into the ObbDownloaderSettings fields. Finally it calls Init with a callback that removes the views. The lookup is the hardest part to read. The loop has an empty body, and all of the work happens in its condition: `it.hasNext() && !(downloader = it.next()).IsPrefferedImplementation()`. To see that it stops at the first preferred implementation and otherwise keeps the last one, a reader has to follow the short-circuit and the assignment together. The comment above the loop exists mainly to make up for that.

I want to move the lookup into a small private static helper built on a for-each loop. It remembers each candidate and breaks when one is preferred. This has the same semantics as the current loop. With an empty service list, the result stays null. With a non-preferred candidate followed by a preferred one, the loop stops at the preferred one. With only non-preferred candidates, it ends holding the last one. Once the helper iterates the loader directly, the explicit Iterator is no longer used, so the java.util.Iterator import goes. The existing comment moves into the helper, where it still describes the code.

The view wiring becomes a second helper that takes the activity and the settings. It inflates R.layout.activity_ifly, assigns CellButton, CellMessage, MobileInfo, PauseButton, ProgressBar, StatusText and WifiButton, adds the view to the content with MATCH_PARENT in both directions, and returns it. OnCreate keeps the `needDownload ? ... : null` choice, so `views` is still null exactly when downloading is off. The callback's null check and its parent removal keep working unchanged. The current `if (views != null)` guard only mirrored needDownload, because inflate does not hand back null here, so calling the helper only in the true branch loses nothing. The settings object is still created before the views are bound, and it is still passed to Init whether or not views were bound.

I considered one other option. One was folding the lookup into a plain while loop with a body, keeping the iterator. That would still leave lookup details in OnCreate, and a for-each over the ServiceLoader is the more natural form here. I also considered pulling the view removal out of the callback. It is only three lines and is tied to the anonymous class, so it stays where it is.

As an example, suppose the loader yields A, which is not preferred, and then B, which is preferred. The present loop assigns A, sees it is not preferred, assigns B, sees it is preferred and stops, so Init is called on B. The new helper sets found to A, does not break, sets found to B, breaks, and returns B. If only A and C are registered and neither is preferred, both versions end with C. If none is registered, both return null, log "Can't find IObbDownloader implementation" and return before reading the setting.

The method names OnCreate and the class stay as they are, so the call from StartActivity is unaffected. Any ServiceConfigurationError thrown while iterating surfaces the same way as before. A test should register two fake implementations in both orders, preferred first and preferred last, and check which one receives Init. It should also check that with the setting disabled no view is added and Init still receives needDownload false.

@@ -9,7 +9,6 @@
 import com.my.ifly.appservicesinterfaces.IObbDownloader;
 import com.my.ifly.appservicesinterfaces.ObbDownloaderSettings;
 
-import java.util.Iterator;
 import java.util.ServiceLoader;
 
 /**
@@ -20,29 +19,14 @@
     private static final String TAG = "Downloader";
 
     public static void OnCreate(final Activity activity) {
-        IObbDownloader downloader = null;
-        // Stop at the first preferred implementation, otherwise keep the last one found
-        Iterator<IObbDownloader> it = ServiceLoader.load(IObbDownloader.class).iterator();
-        while (it.hasNext() && !(downloader = it.next()).IsPrefferedImplementation()) {
-        }
+        IObbDownloader downloader = findImplementation();
         if (downloader == null) {
             Log.e(TAG, "Can't find IObbDownloader implementation");
             return;
         }
         boolean needDownload = ObbDownloaderSettings.GetEnableObbDownloader(activity);
         ObbDownloaderSettings settings = new ObbDownloaderSettings();
-        final View views = needDownload ? activity.getLayoutInflater().inflate(R.layout.activity_ifly, null) : null;
-        if (views != null) {
-            settings.CellButton = views.findViewById(R.id.obbDownloaderBtnCell);
-            settings.CellMessage = views.findViewById(R.id.obbDownloadBtnGroup);
-            settings.MobileInfo = views.findViewById(R.id.obbDownloaderCellInfo);
-            settings.PauseButton = views.findViewById(R.id.obbDownloaderPauseButton);
-            settings.ProgressBar = views.findViewById(R.id.obbDownloaderProgress);
-            settings.StatusText = views.findViewById(R.id.obbDownloaderStatus);
-            settings.WifiButton = views.findViewById(R.id.obbDownloaderBtnWifi);
-            activity.addContentView(views, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        final View views = needDownload ? inflateDownloadViews(activity, settings) : null;
         downloader.Init(activity, needDownload, new IObbDownloader.Callbacks() {
             @Override
             public void startMainActivity() {
@@ -53,4 +37,30 @@
             }
         }, settings);
     }
+
+    private static IObbDownloader findImplementation() {
+        IObbDownloader found = null;
+        // Stop at the first preferred implementation, otherwise keep the last one found
+        for (IObbDownloader candidate : ServiceLoader.load(IObbDownloader.class)) {
+            found = candidate;
+            if (candidate.IsPrefferedImplementation()) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private static View inflateDownloadViews(Activity activity, ObbDownloaderSettings settings) {
+        View views = activity.getLayoutInflater().inflate(R.layout.activity_ifly, null);
+        settings.CellButton = views.findViewById(R.id.obbDownloaderBtnCell);
+        settings.CellMessage = views.findViewById(R.id.obbDownloadBtnGroup);
+        settings.MobileInfo = views.findViewById(R.id.obbDownloaderCellInfo);
+        settings.PauseButton = views.findViewById(R.id.obbDownloaderPauseButton);
+        settings.ProgressBar = views.findViewById(R.id.obbDownloaderProgress);
+        settings.StatusText = views.findViewById(R.id.obbDownloaderStatus);
+        settings.WifiButton = views.findViewById(R.id.obbDownloaderBtnWifi);
+        activity.addContentView(views, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return views;
+    }
 }
